The password tests for entering a locked room leave two gaps. The success test takes the first started activity it finds, so it still passes if the room screen opens as soon as the prompt appears, before any password is given. The only password ever accepted is "123456", so nothing shows that the room's own password decides. The tests should fail if a room opens ahead of its password. They should also cover a room locked with a different password, one beginning with zero, including asking again after a refusal. Existing checks must all stay.

The success test for a locked room types "123456", clicks the confirm button and then polls `nextStartedActivity` until it gets an intent. It checks that this intent names `RoomActivity` and carries `ROOM` as its "roomId" extra. Both checks concern which screen opened. Neither says when it opened, and for a password lock the order is what matters.

The cause is that `nextStartedActivity` reads from a queue. An intent that was started while the prompt was still appearing waits there until someone asks for it. Suppose `enterRoom` showed the prompt and also started the room screen at once. The poll after the click would take that early intent on its first pass, the class name and the room id would match, and the test would pass although the password played no part.

The refusal test is better protected, because it ends by asserting that `nextStartedActivity` is null. An early intent would still be queued at that point and would fail the assertion. The gap is therefore in the success path, but the right place to close it is `askPassword`, since every password case goes through it. As soon as the prompt is showing, I assert that no activity has been started. In the faulty scenario above, the queue holds one intent at that moment, so the assertion fails there instead of the test passing later.

Reading the queue also removes the intent it returns, so I have to ask whether this new check could hide something from a later one. It cannot. If there is an intent, the assertion fails and the test stops. If there is none, nothing is removed, and the poll after the confirmation sees exactly what it would have seen otherwise.

The second gap is the choice of values. `askPassword` always sets the room's password to "123456", and the success test always types "123456". Code that compared the input with a fixed value, or that treated the password as a number, would satisfy both this test and the refusal test with "654321". One accepted value is not enough to show that the room's own password is the one being checked.

I want a room locked with "012345". It has six digits like the other passwords here, so I do not bring in any question about length rules. It begins with zero, so a conversion to a number on the way would turn it into 12345, and the password would no longer match. With the present values that conversion does no harm, because "123456" survives it unchanged. With "012345" the server would probably refuse the input, the room screen would never start, and the poll for it would not succeed.

The new case first types "123456" into that room's prompt. That is the value every other success relies on, so its refusal shows that it has no special standing. The case waits for the same "Wrong password" toast that the refusal test uses, then asks again and types "012345", which has to open the room screen. This also covers something no present test touches, namely that one refusal does not keep the user out for good.

For the second attempt I use a fresh host activity instead of retyping in the first prompt. Whether the prompt stays open or closes after a refusal is a design choice that these tests do not state, and I do not want to fix it by accident. Asking again in the same host could also find the earlier dialog under the same tag. A new host has its own fragment manager, so the prompt that is found there can only be the new one. The null check in `askPassword` then does a second job, since it shows that the refused attempt left no started screen in the queue.

To support a second password, `askPassword` takes the password as a parameter with "123456" as its default. The two existing tests keep calling it with only the host and get the same locked room as today. An alternative is to assign `room.password` in the new test before calling the helper, but the helper would overwrite it with "123456", so the value has to go through the helper itself.

With a third case, the two lines that type and confirm a password would appear four times, and the wait for the room screen would appear twice. I move each into a private helper. The wait keeps its polling, both equality checks and the comment explaining why the intent is held in a local variable. The success test then ends with two calls, and the new case applies the same checks on the class name and the room id instead of a weaker copy. Because the intent type now appears in a helper, I import `Intent` instead of writing its qualified name.

Two comments need attention. The comment at the top of the file speaks of "both password tests", which is no longer true with three of them, so it has to describe the shared steps without a count. The comment on `askPassword` names "123456" as the password it sets, and it should speak of the parameter instead. It should also mention the new assertion, because a reader who sees a failure inside a helper needs to know that the helper checks something.

I leave the contrast check in the success test alone, along with the refusal wait and the final null assertion in the refusal test. The one assumption I add concerns the application: starting the host activity in the test must not itself queue an intent. The null assertion that already ends the refusal test depends on the same thing, since an intent queued by the host would fail it too. Once the change is in place, the suite still has to be run to confirm that the application accepts "012345" as I expect.

@@ -1,11 +1,12 @@
 /*
  * Covers entering a password-locked room and binding an invite code, against the room and user
- * that RoomTestBase sets up. Both password tests share the prompt from askPassword, then type a
- * password and confirm. Each outcome is read from started activities or toasts, and await polls
- * until each condition holds.
+ * that RoomTestBase sets up. The password tests share the prompt from askPassword, and type and
+ * confirm a password through submitPassword. Each outcome is read from started activities or
+ * toasts, and await polls until each condition holds.
  */
 package room
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -36,12 +37,13 @@
 class RoomEntryTest : RoomTestBase() {
 
     /**
-     * Sets the server room's password to "123456" and asks to enter with an empty password. It
-     * returns the prompt dialog's window root once that dialog is showing. The host must already
-     * be set up so its fragment manager can show dialogs.
+     * Sets the server room's password to [password] and asks to enter with an empty password. It
+     * returns the prompt dialog's window root once that dialog is showing, after checking that no
+     * screen has opened ahead of the password. The host must already be set up so its fragment
+     * manager can show dialogs.
      */
-    private fun askPassword(host: FragmentActivity): View {
-        room.password = "123456"
+    private fun askPassword(host: FragmentActivity, password: String = "123456"): View {
+        room.password = password
         EnterLantaRenUtils.enterRoom(host.supportFragmentManager, ROOM, "")
         var dialog: DialogFragment? = null
         await(what = "the password prompt") {
@@ -49,7 +51,28 @@
             dialog = host.supportFragmentManager.findFragmentByTag("LantaRenPasswordDialog") as DialogFragment?
             dialog?.dialog?.isShowing == true
         }
+        // An intent queued this early would otherwise pass for the result of a right password.
+        assertNull(shadowOf(app).nextStartedActivity)
         return dialog!!.requireDialog().window!!.decorView
+    }
+
+    /** Types [password] into the prompt and confirms it. */
+    private fun submitPassword(prompt: View, password: String) {
+        prompt.findViewById<EditText>(ViewIds.edit_dialog_room_password).setText(password)
+        prompt.findViewById<View>(ViewIds.voice_room_btn_room_password_confirm).performClick()
+    }
+
+    /** Waits for the next started activity and checks that it is the room screen for ROOM. */
+    private fun awaitRoomScreen() {
+        var opened: Intent? = null
+        await(what = "the room screen") {
+            // nextStartedActivity removes the intent it returns, so the intent is kept in opened
+            // rather than read again.
+            opened = shadowOf(app).nextStartedActivity
+            opened != null
+        }
+        assertEquals(RoomActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(ROOM, opened!!.getStringExtra("roomId"))
     }
 
     /** A locked room asks for its password, in words that read over the dimmed screen; the right one opens the room screen for that room. */
@@ -63,17 +86,8 @@
         // checked against that picture for at least 4.5, the WCAG AA minimum contrast for normal
         // text.
         assertTrue(start.contrast(start.savePictureOver(host, sheet, "room-password"), prompt.findViewById(ViewIds.tv_dialog_room_password_title)) >= 4.5)
-        prompt.findViewById<EditText>(ViewIds.edit_dialog_room_password).setText("123456")
-        prompt.findViewById<View>(ViewIds.voice_room_btn_room_password_confirm).performClick()
-        var opened: android.content.Intent? = null
-        await(what = "the room screen") {
-            // nextStartedActivity removes the intent it returns, so the intent is kept in opened
-            // rather than read again.
-            opened = shadowOf(app).nextStartedActivity
-            opened != null
-        }
-        assertEquals(RoomActivity::class.java.name, opened!!.component!!.className)
-        assertEquals(ROOM, opened!!.getStringExtra("roomId"))
+        submitPassword(prompt, "123456")
+        awaitRoomScreen()
     }
 
     /** Error path: a wrong password shows the server's refusal and opens nothing. */
@@ -81,12 +95,24 @@
     fun wrongPasswordOpensNothing() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val prompt = askPassword(host)
-        prompt.findViewById<EditText>(ViewIds.edit_dialog_room_password).setText("654321")
-        prompt.findViewById<View>(ViewIds.voice_room_btn_room_password_confirm).performClick()
+        submitPassword(prompt, "654321")
         await(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong password" }
         // With nothing queued, nextStartedActivity returns null, which shows that no screen was
         // started.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The room's own password decides: another one is refused, and asking again with the right one, leading zero included, opens the room screen. */
+    @Test
+    fun onlyTheRoomsOwnPasswordOpensIt() {
+        val firstHost = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        submitPassword(askPassword(firstHost, "012345"), "123456")
+        await(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        // A fresh host gets a fresh prompt, whatever became of the refused one. askPassword also
+        // checks that the refused attempt started no screen.
+        val secondHost = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        submitPassword(askPassword(secondHost, "012345"), "012345")
+        awaitRoomScreen()
     }
 
     /** The invite page shows the user's own code; entering a friend's code binds it on the server. */
